The splash placement test says that dismissing a shown ad reloads the placement, but it never checks that a load request actually reaches the server. It only waits for the manager to report ready again, and a stale cached ad could satisfy that. The unknown-pid test likewise never checks that failed calls for a missing placement stay away from the server. The test should record which endpoints the mock server receives, and assert that a load and the reload after dismiss each reach the load endpoint, while calls for an unknown pid send no load request.

The test starts a fresh MockWebServer in setUp with a dispatcher that answers by path. Paths starting with /config get the generated config, paths starting with /load get a fixed instance list with instance 41, and everything else gets a bare code 0. The dispatcher answers but remembers nothing, so the test body has no way to ask what the SDK actually sent. Every claim about network behaviour rests on indirect signals: waitFor on the placement's isReady, and waitFor on manager::isReady after dismiss.

That gap matters most at the step commented "dismiss reloads". After dismissPlacement the test waits for manager::isReady and then shows again. If dismiss did not reload and the manager still counted an ad from earlier as ready, the wait would pass at once and the comment would be unverified. The same holds for the first load. Readiness after loadAdForPlacement probably comes from a /load round trip, but the test never confirms it.

I want the dispatcher to record every path it sees, in a list the test can query. The dispatcher runs on the server's own thread while the test polls from the main thread through TestAdServer.waitFor, so a plain ArrayList will not do. Collections.synchronizedList is enough for the adds. The counting helper iterates inside a synchronized block on the list, because iterating a synchronized list without holding its lock is unsafe. The helper takes a path prefix and counts matches, which fits the dispatcher's own startsWith routing. The list is an instance field and JUnit builds a new instance per test, just as the server is new per test, so no clearing is needed.

I count by taking a snapshot rather than asserting absolute numbers. The manager is a shared singleton, and whether init preloads anything on the first run is not something this test controls. So before loadAdForPlacement I take the /load count, and after the placement is ready I assert the count grew. Before dismissPlacement I take the count again, and after dismiss I wait until the count exceeds that snapshot. Only then do I fall through to the existing waitFor(manager::isReady). Waiting on the count instead of asserting it right away allows the reload to be posted asynchronously. The lambda captures a local int, which is effectively final, so it compiles as it stands.

An example shows the difference. Suppose the server has seen one /config and one /load when dismissPlacement is called, so the snapshot is 1. Today the test passes as long as manager.isReady turns true, whether or not anything was fetched. With the new wait, the test moves on only once a second /load path is recorded, giving 2 > 1. If dismiss never reloaded, the count would stay at 1 and waitFor would time out there, instead of the test passing on a stale ready flag.

For the unknown-pid test, the sharpened claim is that dismissPlacement, showPlacement and showPlacementWithText on "9999" only report through the listener and never ask the server for an ad. I snapshot the /load count at the start and assert it is unchanged at the end, next to the existing assertion on calls. A snapshot rather than a literal zero keeps the check honest if setUp's init ever sends a load of its own.

One edge case is timing around the expiry check. The idleFor of 2 seconds could make the placement start its own reload before show. That is why the dismiss snapshot is taken immediately before dismissPlacement, after show, so that any earlier load is already counted. A load still in flight from expiry could in theory land after the snapshot. I accept that small risk, though such a late load would raise the count past the snapshot and give a false pass on broken behaviour rather than a timeout.

Nothing outside the test changes. The dispatcher still returns the same bodies for the same paths, every existing assertion stays, and the only new import is java.util.Collections. The existing assertions on container children, the action text and the empty calls list stay in place, so the new checks only tighten what the test already covers.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,6 +45,10 @@
 public class SplashAdPlacementTest {
     private static final String PID = "4001";
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Paths the mock server received; written from the server thread, read from the test thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final SplashAdListener listener = new SplashAdListener() {
         @Override
         public void onSplashAdFailed(String error) {
@@ -61,6 +66,21 @@
     private final SplashAdManager manager = SplashAdManager.getInstance();
     private MockWebServer server;
     private Activity activity;
+
+    /**
+     * Counts the requests the mock server saw whose path starts with the given prefix.
+     */
+    private int requestsTo(String prefix) {
+        int count = 0;
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     private String config() {
         String base = server.url("").toString().replaceAll("/$", "");
@@ -79,6 +99,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                requests.add(path);
                 String body = path.startsWith("/config") ? config()
                         : path.startsWith("/load") ? "{\"abt\":0,\"ins\":[41]}" : "{\"code\":0}";
                 return new MockResponse().setBody(body);
@@ -123,8 +144,11 @@
         // Not ready before any load.
         assertFalse(manager.checkReady(PID, null));
 
+        int loadsBeforeLoad = requestsTo("/load");
         manager.loadAdForPlacement(PID, 0, 3000);
         TestAdServer.waitFor(() -> manager.getPlacement(PID).isReady());
+        // The load went through the server's load endpoint.
+        assertTrue(requestsTo("/load") > loadsBeforeLoad);
         assertTrue(manager.checkReady(PID, null));
         // a cached ad expires after the placement's timeout, and keeps without one
         manager.setTimeoutForPlacement(PID, 1000);
@@ -140,11 +164,14 @@
         assertTrue(container.getChildAt(0) instanceof TextView);
         // Runs the work posted by show before dismiss is called.
         shadowOf(Looper.getMainLooper()).idle();
+        int loadsBeforeDismiss = requestsTo("/load");
         manager.dismissPlacement(PID);
         // Dismiss takes the ad back out of the container.
         assertEquals(0, container.getChildCount());
 
-        // dismiss reloads; the pid-less calls use the splash unit, shown in a view of its own
+        // dismiss reloads through the load endpoint; the pid-less calls use the splash unit, shown
+        // in a view of its own
+        TestAdServer.waitFor(() -> requestsTo("/load") > loadsBeforeDismiss);
         TestAdServer.waitFor(manager::isReady);
         ViewGroup content = activity.findViewById(android.R.id.content);
         manager.showPlacementWithText(activity, "", "Skip");
@@ -161,6 +188,7 @@
 
     @Test
     public void unknownPidReachesTheStoredListener() {
+        int loads = requestsTo("/load");
         manager.setListenerForPlacement("9999", listener);
         // Dismiss of an unknown pid reports through onSplashAdFailed.
         manager.dismissPlacement("9999");
@@ -173,5 +201,7 @@
         String notFound = "SplashAd Show Failed: Placement Not Found";
         assertEquals(Arrays.asList("failed:Placement Not Found", "showFailed::" + notFound,
                 "showFailed:Skip:" + notFound), calls);
+        // None of the calls for an unknown pid asks the server for an ad.
+        assertEquals(loads, requestsTo("/load"));
     }
 }
